The CompatDelegate view tests mostly check one happy path per role. They leave out the edges a later change could quietly break:
- when the 200 ms hover delay starts counting, and whether a second switch waits the full delay;
- mode changes with fewer providers, or on a menu other than the root;
- selection when no provider is left;
- whether changed insets ask for a layout, and whether a bottom-only inset clears the status-bar background;
- a second collapsed-size configuration;
- a ContentInfo built with nothing optional set.

Each of these should be pinned by a case, and no existing check should be loosened.

The file already records a fair amount of behaviour through its shared log and a few direct field checks, but almost every test walks a single path. For the hover role it shows that a hover from the root schedules a switch that lands after exactly 200 ms, that leaving an unrelated menu does not cancel it, and that leaving the originating menu does. What it never pins is where those 200 ms are counted from. An implementation that restarted the timer on every exit event, or counted from the last hover event of any kind, would still pass the current hover test. The exit there happens before any time passes, so "from the enter" and "from the exit" coincide.

To separate the two, I want a case that hovers, idles 100 ms, leaves next, and then idles 99 ms. Counting from the enter, the switch is due at 200 ms in total, so after 199 ms entry 1 must still be next and one more millisecond must bring sub. Under a restart-on-exit reading the switch would only land at 300 ms, and the 1 ms step would fail. In the same case I also want to show that a second hover from the root after a completed switch schedules a fresh switch. That one must again wait the full 200 ms: showingMenus holds root and sub, and hovering an item whose submenu is next should leave sub in place at 199 ms and replace it at 200 ms. This agrees with the setup comment that a hover switch replaces entry 1.

The mode-change test shows type 19 preparing all three providers before the builder callback, and type 18 going straight to the menu view's callback. It does not show that preparation really iterates the current provider list rather than a snapshot or a fixed count. Removing provider 1 should give "s0s2R". Removing the rest should leave only "R" from the callback. The callback in the fixture logs "?" for any menu other than root, yet no test ever passes a non-root menu. A type 18 mode change on sub should therefore append "?", which proves the callback receives the menu it was given rather than always the root.

For emptying the provider list I stick to remove(int), which the file already uses. After removing index 1 the list holds providers 0 and 2. Removing index 1 again drops provider 2, and removing index 0 drops provider 0. That keeps the new cases to operations the fixture is already known to support.

Item selection has a similar gap. The existing test covers "a provider handles it" and "every provider refuses, fall back to the toolbar listener". It never covers "there are no providers at all", where the toolbar listener should be consulted directly. The window-callback proxy chain that records this is built inline in one test, and a second test would have to copy three dense lines of Proxy.newProxyInstance. So I want a small helper in the test class that builds that ToolbarMenuHandler around a ToolbarActionBar and WindowCallbackWrapper for a given item. itemSelected then uses the helper instead of the inline chain. The surrounding comment that describes the proxy stays true, because the helper builds exactly the same chain.

With the helper, the new selection case installs the forwarding CallbackAdapter on the menu view, removes all three providers, and selects the item. The log should read "0true". A second selection, on sub with a fresh RoboMenuItem, should log "0false". The proxy compares its second argument against the item captured by the helper, so this shows that the listener receives the item actually selected rather than a cached one. Both selections return true because the proxy answers true.

The insets test relies on an implied converse. Its comment says the bar is laid out first so that equal insets request no new layout, which only makes sense if different insets would request one. I want to state that outright. After the equal-copy check, a wrapper around insets with a top of 48 should come back from onApplyInsets as the same object. It should replace the stored lastInsets, and it should leave bar.isLayoutRequested() true. The following steps stay untouched: fitsSystemWindows is turned off, top is applied, and lastInsets is expected to be null. Making the bar stop fitting still drops whatever was stored, whichever wrapper that is.

For the coordinator layout, the existing comment says a top inset of 24 turns the status-bar background on and consumed insets with no top turn it off. Those are two different conditions mixed into one example, so the test cannot tell whether "off" is triggered by consumption or by the missing top inset. I want an unconsumed inset with only a bottom of 30 in between. If the flag follows the top inset, that call turns it off. Reapplying top turns it back on, and the original consumed check still runs afterwards against a flag that is true. Before this addition the sequence for the flag was true then false. Afterwards it is true, false, true, false, and the final consumed step keeps its meaning.

For the collapsed size, the comment explains that both sides take the start padding, but the only example has start 10 and end 14. A formula adding the two paddings would not yield 44: 10 plus 14 plus 24 is 48, not 44, so that particular mistake is caught. A formula using the smaller side, however, would also give 10. I want a second button with size 40, start 8 and end 30, where the end is clearly larger. The rule in the comment gives 8 plus 40 plus 8, which is 56, for both width and height, with 8 reported as both start and end padding and 56 in the layout params. A max-based or end-based reading would give 100 instead.

The ContentInfo test sets every optional part, so it cannot show what happens when the caller sets none. A plain build from a clip and source 1, the clipboard source on the platform, should carry that same clip, report "1 0" for source and flags, and return null for both extras and link URI. This matters because a delegate that supplied a default empty Bundle or a placeholder URI would look fine in the current test and surprise callers.

Other approaches are possible. I could widen the existing tests in place, for example by appending the provider-removal steps to menuModeChange. That would muddle tests whose comments describe a specific narrative, and it would make one failure hide the next. Separate test methods, each with a comment in the file's style, keep the shared-log assertions readable and leave the existing expectations exactly as they are. Every new method still benefits from the per-test fixture: a fresh cascading menu with two shown menus, and a toolbar with three logging providers. No state leaks between cases.

Nothing outside the test class changes. No existing assertion is dropped or weakened. The header comment gets one sentence saying that further cases pin the edges of each role, so the description of the file still matches what it covers. The new calls are limited to constructors and members the file already uses: onHoverEnter, onHoverExit, idleFor, onMenuModeChange, onMenuItemSelected, onApplyInsets, the ExtendedFloatingActionButton size constructor, and the clip-and-source constructor with build. Java's standard assertions cover the rest, and no new imports are needed.

@@ -2,7 +2,10 @@
  * Robolectric tests cover CompatDelegate's view and menu roles. These are: delayed submenu
  * switching on hover in a cascading menu, toolbar menu mode changes and item selection through a
  * chain of providers and callbacks, inset handling for app bars and coordinator layouts, the
- * collapsed size of an extended FAB, and building a ContentInfo. Each test gets a fresh cascading
+ * collapsed size of an extended FAB, and building a ContentInfo. Further cases pin the edges of each
+ * role: where the hover delay is counted from, shrinking provider chains and non-root menus,
+ * which inset changes ask for a layout, other collapsed sizes, and a ContentInfo with nothing
+ * optional set. Each test gets a fresh cascading
  * menu showing two menus and a toolbar with three logging menu providers. It then asserts on a
  * shared log whose letters record which providers and callbacks ran, and in what order.
  */
@@ -88,6 +91,25 @@
     }
 
     @Test
+    public void hoverDelayCountsFromEnter() {
+        // The 200 ms run from the hover itself; leaving another menu halfway does not restart them.
+        hover.onHoverEnter(root, new MenuItemModel(true, sub));
+        looper.idleFor(ofMillis(100));
+        hover.onHoverExit(next, null);
+        looper.idleFor(ofMillis(99));
+        assertSame(next, cm.showingMenus.get(1).menu);
+        looper.idleFor(ofMillis(1));
+        assertSame(sub, cm.showingMenus.get(1).menu);
+        // After a switch, a later hover from the root schedules a fresh one that again waits the
+        // full 200 ms.
+        hover.onHoverEnter(root, new MenuItemModel(true, next));
+        looper.idleFor(ofMillis(199));
+        assertSame(sub, cm.showingMenus.get(1).menu);
+        looper.idleFor(ofMillis(1));
+        assertSame(next, cm.showingMenus.get(1).menu);
+    }
+
+    @Test
     public void menuModeChange() {
         // Type 19 on the toolbar prepares every provider in order, then passes the mode change to
         // the builder callback.
@@ -97,6 +119,23 @@
         // Type 18 on the menu view goes straight to the menu view's own callback, adding only "R".
         new CompatDelegate(18, tb.mMenuView).onMenuModeChange(root);
         assertEquals("s0s1s2RR", "" + log);
+    }
+
+    @Test
+    public void menuModeChangeFollowsProviders() {
+        // Providers are prepared from the current list, so a removed provider leaves a gap.
+        tb.mMenuHostHelper.mMenuProviders.remove(1);
+        new CompatDelegate(19, tb).onMenuModeChange(root);
+        assertEquals("s0s2R", "" + log);
+        // With no providers left, only the callback runs.
+        tb.mMenuHostHelper.mMenuProviders.remove(1);
+        tb.mMenuHostHelper.mMenuProviders.remove(0);
+        new CompatDelegate(19, tb).onMenuModeChange(root);
+        assertEquals("s0s2RR", "" + log);
+        // A mode change on a menu other than the root reaches the callback with that menu.
+        tb.mMenuView.mMenuBuilderCallback = cb;
+        new CompatDelegate(18, tb.mMenuView).onMenuModeChange(sub);
+        assertEquals("s0s2RR?", "" + log);
     }
 
     @Test
@@ -114,13 +153,38 @@
         tb.mMenuHostHelper.mMenuProviders.remove(1);
         // The listener chain ends at a window-callback proxy. The proxy logs its first argument
         // and whether its second is the same item, then answers true.
-        tb.mOnMenuItemClickListener = new ToolbarMenuHandler(new ToolbarActionBar(new WindowCallbackWrapper((Window.Callback) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class[]{Window.Callback.class},
-                (p, m, a) -> { log.append(a[0]).append(a[1] == item); return true; }))));
+        tb.mOnMenuItemClickListener = proxyListener(item);
         assertTrue(d.onMenuItemSelected(root, item));
         // The new part, "o0o20true", shows that both providers refused and that the proxy got 0
         // first and then the same item.
         assertEquals("o0o1o0o20true", "" + log);
+    }
+
+    @Test
+    public void itemSelectedWithoutProviders() {
+        tb.mMenuView.mOnMenuItemClickListener = new CallbackAdapter(tb);
+        MenuItem item = new RoboMenuItem();
+        tb.mOnMenuItemClickListener = proxyListener(item);
+        // With every provider gone, the toolbar's own listener answers straight away.
+        tb.mMenuHostHelper.mMenuProviders.remove(2);
+        tb.mMenuHostHelper.mMenuProviders.remove(1);
+        tb.mMenuHostHelper.mMenuProviders.remove(0);
+        CompatDelegate d = new CompatDelegate(18, tb.mMenuView);
+        assertTrue(d.onMenuItemSelected(root, item));
+        assertEquals("0true", "" + log);
+        // The listener gets the item actually selected, so another item logs "false".
+        assertTrue(d.onMenuItemSelected(sub, new RoboMenuItem()));
+        assertEquals("0true0false", "" + log);
+    }
+
+    /**
+     * Builds the toolbar's listener chain ending at a window-callback proxy that logs its first
+     * argument and whether its second is the given item, then answers true.
+     */
+    ToolbarMenuHandler proxyListener(MenuItem item) {
+        return new ToolbarMenuHandler(new ToolbarActionBar(new WindowCallbackWrapper((Window.Callback) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class[]{Window.Callback.class},
+                (p, m, a) -> { log.append(a[0]).append(a[1] == item); return true; }))));
     }
 
     @Test
@@ -138,6 +202,11 @@
         bar.layout(0, 0, 1, 1);
         d.onApplyInsets(bar, copy);
         assertFalse(bar.isLayoutRequested());
+        // Different insets are stored in their place and do ask for a new layout.
+        WindowInsetsWrapper taller = new WindowInsetsWrapper(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 48, 0, 0)).build());
+        assertSame(taller, d.onApplyInsets(bar, taller));
+        assertSame(taller, bar.lastInsets);
+        assertTrue(bar.isLayoutRequested());
         // Once it stops fitting system windows, the stored insets are dropped.
         bar.setFitsSystemWindows(false);
         d.onApplyInsets(bar, top);
@@ -156,6 +225,12 @@
         // A top inset of 24 turns the status-bar background on; consumed insets with no top turn
         // it off again.
         assertTrue(cl.mDrawStatusBarBackground);
+        // Insets that are not consumed but have nothing at the top turn it off as well, and the
+        // top inset turns it back on.
+        d.onApplyInsets(cl, new WindowInsetsWrapper(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 0, 0, 30)).build()));
+        assertFalse(cl.mDrawStatusBarBackground);
+        d.onApplyInsets(cl, top);
+        assertTrue(cl.mDrawStatusBarBackground);
         WindowInsetsWrapper none = new WindowInsetsWrapper(WindowInsets.CONSUMED);
         assertSame(none, d.onApplyInsets(cl, none));
         assertFalse(cl.mDrawStatusBarBackground);
@@ -169,6 +244,17 @@
         // and height are 10 + 24 + 10 = 44, where 24 is the value given to the constructor.
         CompatDelegate d = new CompatDelegate(8, fab);
         assertArrayEquals(new int[]{44, 44, 10, 10, 44, 44}, new int[]{d.getWidth(), d.getHeight(),
+                d.getPaddingStart(), d.getPaddingEnd(), d.getLayoutParams().width, d.getLayoutParams().height});
+    }
+
+    @Test
+    public void collapsedSizeFollowsStartPadding() {
+        // The end padding never counts, even when it is the larger side: with start 8, end 30 and
+        // size 40 the collapsed button is 8 + 40 + 8 = 56 square.
+        ExtendedFloatingActionButton fab = new ExtendedFloatingActionButton(RuntimeEnvironment.getApplication(), 40);
+        fab.setPaddingRelative(8, 0, 30, 0);
+        CompatDelegate d = new CompatDelegate(8, fab);
+        assertArrayEquals(new int[]{56, 56, 8, 8, 56, 56}, new int[]{d.getWidth(), d.getHeight(),
                 d.getPaddingStart(), d.getPaddingEnd(), d.getLayoutParams().width, d.getLayoutParams().height});
     }
 
@@ -191,6 +277,19 @@
     }
 
     @Test
+    public void contentInfoDefaults() {
+        ClipData clip = ClipData.newPlainText("l", "t");
+        // Source 1: clipboard. With nothing else set, flags stay 0 and there are no extras or link
+        // URI.
+        CompatDelegate d = new CompatDelegate(clip, 1);
+        ContentInfo info = (ContentInfo) d.build().info.target;
+        assertSame(clip, info.getClip());
+        assertEquals("1 0", info.getSource() + " " + info.getFlags());
+        assertNull(info.getExtras());
+        assertNull(info.getLinkUri());
+    }
+
+    @Test
     public void refusals() {
         // Next closes, no submenu opens.
         hover.onHoverEnter(root, new MenuItemModel(false, sub));
